When date text cannot be parsed, or a duration is out of range, the date utilities hand back a plausible substitute: the current time, an empty string or "00:00". Parse failures leave only a bare stack trace on standard error, without the pattern or the substituted value, and bad durations leave nothing at all. Please make each of these cases traceable through proper warning-level logging that replaces the raw traces and shows the input, what was expected, what was returned and who called. A zero duration should stay quiet. Returned values and thrown exceptions must not change.

The three places I care about share one trait: they absorb bad input and answer with something that looks normal. parseDateToMillis catches ParseException and returns getMillisSinceStart(), which its own comment describes as the current time minus startTimeMillis, indistinguishable from a real result. reformatDateSafe catches every Exception and returns "". formatDuration returns "00:00" for anything at or below zero or at or above a full day. Since the return value hides the failure, whatever gets recorded at that moment is the only evidence there is.

What gets recorded today is thin. Both catch blocks call e.printStackTrace(), which goes to standard error with no severity and no logger name to filter on. The exception from SimpleDateFormat quotes the offending text in its message, but not the pattern, and its error offset is only available through getErrorOffset(), so it never reaches the trace. The substituted value is not mentioned either. formatDuration records nothing whatsoever.

Take parseDateToMillis("2024/03/05", "yyyy-MM-dd"). Reading stops at the first slash, where a hyphen is expected, so a ParseException with offset 4 is thrown and the caller receives a fallback. With startTimeMillis at 0 that fallback is simply now, and a screen formatting it shows today's date. At present the trace says only that "2024/03/05" is unparseable. With the new lines the warning says the text is "2024/03/05" with length 10, the pattern is "yyyy-MM-dd", reading stopped at offset 4, and it gives the returned number both raw and as a readable date and time, along with startTimeMillis. Someone looking at a wrong date can match it to that line directly.

For the logger I choose java.util.logging. It belongs to the standard library, so this utility class gains no new dependency, and it accepts a Throwable next to the message, which keeps the stack trace we already have. There is an unused TAG constant with the value "s0", but that is a poor name to search for, so I name the logger after the class and leave TAG alone. WARNING is the right level: the program carries on, but with a value that is probably wrong, and the default configuration lets warnings through, so nobody loses the traces they see now.

The alternative would be to stop substituting and throw, or to return a sentinel. I reject that because callers lean on the current contract: the birthday in MyInfoPresenter goes straight from parseDateToMillis into the user info, and the coupon and group-buying screens reformat picked dates with no error handling around the call. Changing results is a separate decision, and good diagnostics are what would inform it. So the fallback is computed once, logged, and that same variable is returned; calling getMillisSinceStart() twice could log a number slightly different from the one handed back.

In reformatDateSafe the catch is wider than a parse failure. It also covers null text, an invalid source pattern and an invalid target pattern, since formatTime runs inside the same try. The message therefore says that the reformatting failed instead of claiming the text is unparseable, and it names both patterns; the attached exception tells which cause applies. For "" read with "yyyy-MM-dd" the result remains "", and the warning shows empty text of length 0 and offset 0, whereas null text is reported as null with no offset, because the exception is then not a ParseException.

Both catch blocks need the same description of text, pattern and offset, so I put that in one small private helper. Quoting the text and giving its length makes stray blanks visible. The helper has to tolerate null itself, otherwise the logging could throw from a catch block that promises a safe answer. The text it writes is already in the exception message printed today, so a value such as a birthday is not newly exposed, though it is repeated within the same record.

formatDuration needs more judgement. Zero is probably ordinary, for media whose length is not known yet, and warning on it would flood a list that binds many rows. So only negative values and values of a day or more are logged. AudioPlayerHolder multiplies a duration by 1000 before calling, so if it ever holds milliseconds already, 90,000 becomes 90,000,000, which is above the 86,400,000 limit. Today that shows "00:00" in silence; afterwards it still shows "00:00", but the warning carries 90000000. No exception exists at that point, so I attach a fresh Throwable purely for its stack, because more than one screen uses this method.

Some things deliberately stay as they are. parseDateToMillis catches only ParseException, so null text or an invalid pattern still propagates to the caller, where it is already loud. The range condition in formatDuration is untouched, and the inner check only decides whether to log.

A test should attach a handler to the logger and check both sides. For the slash date, exactly one warning appears, containing the text, the pattern and offset 4, and the returned number occurs in the message. reformatDateSafe with null, with "" and with an invalid target pattern returns "" and logs once each. formatDuration(-1000) and formatDuration(86400000) return "00:00" with one warning each, formatDuration(0) returns "00:00" with none, and formatDuration(65000) still gives "01:05" without logging.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @标题：日期时间处理
@@ -65,6 +67,12 @@
     private static final long THREE_HUNDRED_SEVENTY_TWO_DAYS_MILLIS = ONE_DAY_MILLIS * 372;
 
     private static final String TAG = "s0";
+
+    /**
+     * Receives the warnings about unusable dates and durations that are answered with a substitute
+     * value, since the caller cannot see the failure in the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
 
     /**
      * 获取格式化的时间 格式可自定义
@@ -301,7 +309,10 @@
             // gives "", as does an invalid pattern.
             return formatTime(new SimpleDateFormat(formatSrc).parse(src).getTime(), formatDest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either pattern may be at fault as well as the text, so both are reported.
+            LOGGER.log(Level.WARNING, "reformatDateSafe failed for "
+                    + describeDateInput(src, formatSrc, e)
+                    + ", target pattern \"" + formatDest + "\"; returning an empty string", e);
         }
         return "";
     }
@@ -348,6 +359,13 @@
         // Although the parameter is named seconds, the value is milliseconds, as the division by
         // 1000 shows. Values of 0 or less, and values of a full day or more, give "00:00".
         if (0 >= seconds || seconds >= 24 * 60 * 60 * 1000) {
+            // 0 is accepted quietly as "no duration yet"; anything else here is a bad value, often
+            // a wrong unit. The Throwable is never thrown, it only records the caller.
+            if (seconds != 0) {
+                LOGGER.log(Level.WARNING, "formatDuration got " + seconds
+                        + " ms, expected at least 0 and less than " + DAY_MILLIS
+                        + " ms; returning 00:00", new Throwable("formatDuration caller"));
+            }
             return "00:00";
         }
         seconds = seconds / 1000;
@@ -380,12 +398,36 @@
         try {
             date = format.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
             // An unparseable string does not throw; it returns the current time minus
-            // startTimeMillis, so callers cannot tell a failure from a real result.
-            return getMillisSinceStart();
+            // startTimeMillis, so callers cannot tell a failure from a real result. The warning
+            // names the value handed back, so that a wrong date can be matched to it.
+            long fallback = getMillisSinceStart();
+            LOGGER.log(Level.WARNING, "parseDateToMillis failed for "
+                    + describeDateInput(dateTime, pattern, e)
+                    + "; returning " + fallback + " (" + formatTime(fallback, DATETIME_PATTERN)
+                    + "), startTimeMillis is " + startTimeMillis, e);
+            return fallback;
         }
         return date.getTime();
+    }
+
+    /**
+     * Describes date text and the pattern it was read with, for a log message. The text is quoted
+     * and given with its length, so that null, empty text and stray blanks can be told apart.
+     */
+    private static String describeDateInput(String text, String pattern, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            sb.append("null text");
+        } else {
+            sb.append("text \"").append(text).append("\" (length ").append(text.length()).append(")");
+        }
+        sb.append(" with pattern \"").append(pattern).append("\"");
+        // Only a ParseException knows where reading stopped.
+        if (cause instanceof ParseException) {
+            sb.append(", stopped at offset ").append(((ParseException) cause).getErrorOffset());
+        }
+        return sb.toString();
     }
 
     /**
